Every change in the contact list's search box starts a full search straight away. Typing a four-letter name runs four searches, three of them for prefixes nobody wanted, and adding a trailing space repeats the search just done. This is wasted work on the main typing path. A search should start only once typing pauses briefly, about a fifth of a second, and should not be repeated while the trimmed text and the list data are unchanged. Clearing the box must still take effect at once, and no search may start after the screen is destroyed.

The hot path here is the text watcher on the search box. Its afterTextChanged trims the text into key and, whenever key is not empty, calls mPresenter.searchData(key) on the spot. Nothing stands between the keyboard and the presenter, so the number of searches equals the number of text changes that leave something in the box, however fast they arrive.

What one search costs depends on the presenter, and I still have to check whether it scans in memory or goes to storage. Either way it probably grows with the number of contacts, and each answer probably leads to the result list being filled again. Doing that for a prefix the user has already typed past buys nothing, because the next character makes the answer obsolete.

Take someone typing "wang" with less than 200 milliseconds between letters. Under the present lines the presenter receives "w", "wa", "wan" and "wang", four searches of which only the last matters. The short prefixes are likely to be the worst of them, since they tend to match the most contacts. With the new behaviour each letter replaces the waiting search, and only "wang" reaches the presenter, 200 milliseconds after the last letter.

The trimming hides a second waste. If the box holds "ab" and the user adds a space, the text differs but key is still "ab", so today the same search runs again. I remember the key last handed over in mSearchedKey and start nothing when the new key equals it. The same rule covers a quick detour: with "ab" already searched, typing "c" and deleting it inside the pause drops the waiting "abc" and leaves the results for "ab" as they are.

I put the delay in this screen and not in the presenter. The watcher is where the burst originates, and the presenter's searchData keeps its meaning: when called, search now. A Handler with a single Runnable is enough. Because the Handler is a field of the activity it is created on the main thread, so the delayed call reaches the presenter on the same thread as the direct call does today, and no locking is needed around the two key fields.

I also weighed a minimum key length and searching only on a keyboard action. Both change what the user can find or how they ask for it: one-character searches are legitimate, particularly for Chinese names, and search-as-you-type is the existing behaviour. A pause keeps both. I choose 200 milliseconds because it is longer than the gap between letters in quick typing and still short enough to feel like a direct response. The first character waits as well, which is the one visible cost.

Clearing the box must not wait. The empty branch of the watcher decides immediately what to show, and a search still waiting from the previous text would then fire and bring results back over an empty box. So that branch first cancels the waiting search. It also forgets the last key: typing "ab", clearing, and typing "ab" again has to search again, because the earlier results have been hidden in the meantime.

Skipping an equal key is only safe while the data behind it is the same. The presenter pushes fresh contents through setListViewData, and reports an empty list through showEmptyData. After either of them the old answer for "ab" may be wrong, and showEmptyData also changes what is visible. Both therefore clear mSearchedKey, so the next change to the text searches again even if its trimmed form has not moved. I prefer these two methods to clearing the key on resume, since a reload can probably arrive at other moments too. A search that is already waiting is left alone there, as it will run against the newer data anyway.

The order inside the delayed task matters a little. It takes the waiting key, clears the waiting field, records the key as searched and only then calls the presenter. If the presenter were to push list data back synchronously during that call, the reset in setListViewData would come last and win, and the worst outcome would be one extra search instead of a skipped one that was needed.

Destruction needs care because work can now outlive the keystroke that caused it. onDestroy tells the presenter to release its resources, and its comment says the reference is dropped afterwards. A search firing later would hit a null presenter, and the queued Runnable would hold the activity until it ran. I cancel at the start of onDestroy, right after the super call, and the task also checks mPresenter for null, in line with the item-click handlers.

One thing I leave as it is: an answer that is already on its way when the text changes. If the presenter searches asynchronously, an older result could still arrive late, as it could before. Comparing the returned key with the box would address that, but it relies on the presenter handing the key back unaltered, which would have to be checked first. Fewer searches in flight make the case rarer, and it is a matter of correctness more than of speed.

A test should count the calls to searchData on a substitute presenter. The screen is already built under Robolectric in the tests, so the main looper's clock can be advanced by hand. Setting "w", "wa", "wan" and "wang" without advancing should give no call, and advancing by 200 milliseconds exactly one, with "wang". Adding a space should give none, unless setListViewData or showEmptyData runs in between, in which case it gives one. Clearing the box or destroying the screen during the pause should give none at all, and any existing test that types and expects a search at once would have to advance the clock first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -92,6 +93,30 @@
     private RelativeLayout mEmptySearch;
     // Search-result adapter, created in initView before any data exists.
     private ContactCurrentPageSearchAdapter sAdapter;
+
+    // Pause in typing, in milliseconds, after which the text in search_et is searched.
+    private static final int SEARCH_DELAY_MS = 200;
+    // Holds at most one waiting mSearchTask; created with the activity, so the task runs on the
+    // main thread.
+    private final Handler mSearchHandler = new Handler();
+    // Trimmed key that mSearchTask will search, null when no search is waiting.
+    private String mPendingSearchKey;
+    // Trimmed key last handed to the presenter. It is null when the next non-empty key has to be
+    // searched in any case: after the box was cleared or the list data changed.
+    private String mSearchedKey;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String key = mPendingSearchKey;
+            mPendingSearchKey = null;
+            if (key != null && mPresenter != null) {
+                // Recorded before the call, so a data change reported during it still resets the
+                // key.
+                mSearchedKey = key;
+                mPresenter.searchData(key);
+            }
+        }
+    };
 
     // empty search layout
     private TextView mEmptyTitle;
@@ -294,8 +319,11 @@
                 // The key is trimmed, so "  ab " searches for "ab" while "   " counts as empty.
                 String key = s.toString().trim();
                 if(!TextUtils.isEmpty(key)){
-                    mPresenter.searchData(key);
+                    scheduleSearch(key);
                 }else{
+                    // A search still waiting for the old text must not bring results back over
+                    // the cleared box.
+                    cancelSearch();
                     // With an empty key, the result list and the empty-search panel are hidden
                     // when the main list has items; otherwise the empty page for the current mode
                     // is shown again.
@@ -310,6 +338,32 @@
         });
         // Taps in the search results go through the same selection path as the main list.
         sAdapter.setOnItemClickListener(searchclick);
+    }
+
+    /**
+     * Searches the key once typing pauses for SEARCH_DELAY_MS. A newer key replaces the waiting
+     * one, so a burst of typing costs a single search.
+     */
+    private void scheduleSearch(String key) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (key.equals(mSearchedKey)) {
+            // Only blanks changed, or the text is back to what was searched last; the results
+            // for this key are already requested.
+            mPendingSearchKey = null;
+            return;
+        }
+        mPendingSearchKey = key;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and forgets the last key, so that the same text is
+     * searched again when it is typed anew.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mPendingSearchKey = null;
+        mSearchedKey = null;
     }
 
     private AdapterView.OnItemClickListener searchclick = new AdapterView.OnItemClickListener() {
@@ -467,6 +521,8 @@
         // Shows the list and refreshes the footer count, then either builds the adapter once with
         // its listeners (no headers in mode 11) or swaps data into the existing one with
         // highlighting turned off.
+        // Earlier search results may not match the new data, so the same key is searched again.
+        mSearchedKey = null;
         showDataView();
         // Runs before setListAdapter so the footer already exists when the wrapper first adds it.
         showFooterView(mDataList, mType);
@@ -534,6 +590,8 @@
 
     @Override
     public void showEmptyData(int type, boolean isSearch) {
+        // As in setListViewData, the last search no longer counts once the list has changed.
+        mSearchedKey = null;
         // The list, hint bar and divider are hidden for every type; types other than 1 and 11 show
         // no empty view.
         mRecyclerView.setVisibility(View.GONE);
@@ -623,6 +681,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search would otherwise keep this activity referenced until it ran.
+        cancelSearch();
         mView = null;
         // The presenter is told to release its resources before the reference is dropped; the
         // item-click handlers check mPresenter for null.
